In the friends list, a joined friend with no linked account who does not come from Sina can show someone else's picture, left over from the row that used the view before. A joined Sina friend with a linked account has two pictures requested for one avatar. Each joined row should show exactly one: the linked account's, else the Sina one, else the default, so people can trust whom they follow.

The avatar of a joined row is decided in two unrelated steps. Before the switch, a row whose platform is "sina" loads channel.platform_avatar into avatarView. Then, inside the typeUseEcho case, a row with a non-null user loads user.getAvatar_50() into the same view. Neither step knows about the other, and neither covers a row that satisfies no condition. Since list rows are recycled, a view that nobody writes to keeps whatever picture it had for its previous friend.

Take a joined friend whose platform is "contact" and whose user is null, bound to a view that last showed a friend with an account. Under the present lines the Sina test is false and the user test is false, so no avatar is set and the old face stays beside the new name. Under the new lines the same row falls to the last branch of bindAvatar and gets pic_default_small. Now take a "sina" row with a linked user: today it starts a load of platform_avatar and then one of getAvatar_50() into the same view. If loadImage works asynchronously, as it probably does, which picture ends up on screen may depend on which finishes last. With the new lines only getAvatar_50() is requested.

I want one decision with three exclusive outcomes, so I put it in a small private method called at the top of the typeUseEcho case. The order follows what the present code intends: the account picture is requested second, so it is meant to win, and the Sina address serves when there is no account. A smaller remedy would be to reset the view to the default before both existing steps. That would clear the stale face, but it would leave the double request for linked Sina friends. Moving the call into the case also makes the useEchoHolder != null check unnecessary, because only joined rows reach it.

For the last branch I set the drawable directly instead of passing an empty address to loadImage, since I would be guessing at how that helper treats one. One thing still has to be checked: whether a load started for the earlier row can land on the view after the default is set. Two smaller effects follow from the order. A linked Sina friend whose account picture fails to load no longer has the Sina picture requested as well, and the platform string is only compared when there is no linked user.

EchoSinaFriendFragment builds this adapter with the sina type, so its list is where the double request matters; the leftover picture concerns the other platforms. A test should bind one recycled view first to a friend with an account and then to a non-Sina friend without one, and expect the default drawable. It should also pin that a Sina row with a user asks only for getAvatar_50(), and that a Sina row without a user asks for platform_avatar.

@@ -186,17 +186,13 @@
         final Mplatform channel = getPlatform(position);
         MAccount user = channel.getUser();
 
-        // 目前只有新浪好友需要用到本地头像地址
-        if (channel.platform.equals("sina") && useEchoHolder != null) {
-            loadImage(channel.platform_avatar, useEchoHolder.avatarView, R.drawable.pic_default_small);
-        }
-
         switch (type) {
             case typeUseEcho:
+                bindAvatar(channel, useEchoHolder.avatarView);
+
                 // Without a linked account, the platform name fills both the name line and the
                 // contact-name line.
                 if (user != null) {
-                    loadImage(user.getAvatar_50(), useEchoHolder.avatarView, R.drawable.pic_default_small);
                     String echoName = user.name;
                     useEchoHolder.echoNameText.setText(echoName == null ? "" : echoName);
                     useEchoHolder.contactNameText.setText("通讯录名称:" + channel.platform_name);
@@ -393,6 +389,23 @@
         }, flag, followId);
     }
 
+    /**
+     * Gives a joined-user row exactly one avatar: the linked account's, else the Sina one, else
+     * the default picture. Every case sets the view, because a recycled row still shows the
+     * avatar of the friend it held before.
+     */
+    private void bindAvatar(Mplatform channel, ImageView avatarView) {
+        MAccount user = channel.getUser();
+        if (user != null) {
+            loadImage(user.getAvatar_50(), avatarView, R.drawable.pic_default_small);
+        } else if (channel.platform.equals("sina")) {
+            // 目前只有新浪好友需要用到本地头像地址
+            loadImage(channel.platform_avatar, avatarView, R.drawable.pic_default_small);
+        } else {
+            avatarView.setImageResource(R.drawable.pic_default_small);
+        }
+    }
+
     public Mplatform getPlatform(int position) {
         Mplatform platform = null;
         try {
